When the service answers a call with status 429 (too many requests), the DRS client passes that answer on at once and the call is over. Anyone who lists or describes a lot in a short time then has to write their own retry loop around every operation. The client should get over short throttling by itself: try the call again a few times with growing pauses, and respect the wait in seconds that the service asks for. If throttling lasts, or the requested wait is unreasonably long, the caller should get the same outcome as today. Every other status must be handled as before.

Each operation goes out exactly once. The code builds a JDK request, calls `httpClient.sendAsync(...).await()`, copies the headers and the payload into an `HttpResponse`, and gives that to the deserializer whatever the status code is. A 429 therefore takes the same path as a 200, and the deserializer probably turns it into an exception. Nothing between the network call and the deserializer looks at the status.

That is awkward because 429 is the one status that says the request itself is fine and only came too early. The class comment promises no more than sending each operation with the JDK's HTTP client, and that client does not repeat a request on 429 by itself. So the need falls on callers, who would have to recognise the failure, choose a pause and repeat the call for every operation they use.

The natural place for this is around the `sendAsync` call. At that point the status and the raw headers are available, and the deserializer has not seen anything yet. Retrying around the whole of `execute` would mean catching whatever the deserializer throws and working out from the exception whether it was throttling. It would also serialize the input again for each attempt, with no benefit. Retrying at the send keeps the answer handling below it as it is: it still receives one answer and builds one `HttpResponse` from it.

I limit the retry to 429. A 500 or 503 may be temporary too, but it does not tell me whether the service has already started on the request. This client also sends deletes and `putLaunchAction`, where repeating a request that was half done could give a confusing result, such as a missing item on the second delete. A 429 means that the request was turned away, so repeating it is safe for every operation. Connection failures stay out for the same reason, and the exception from `await()` still reaches the caller directly.

Sending the same `HttpRequest` object several times is sound. It is immutable, and its body comes from either `BodyPublishers.ofByteArray` or `BodyPublishers.noBody()`, both of which can be subscribed to again. I can therefore build the request once and hand it to a helper that loops, instead of going back to the builder for each attempt.

For the pauses I double a ceiling that starts at 200 ms and pick a random value between half the ceiling and the whole of it. The randomness matters because many coroutines can share one client, and if they are throttled together they should not all come back at the same moment. With four attempts in total there are at most three pauses: 100 to 200 ms, 200 to 400 ms and 400 to 800 ms. Without a `Retry-After` header, a call that stays throttled therefore waits at most 1.4 seconds on top of its network time.

When the service sends `Retry-After` in seconds, that value should win over a shorter backoff, since coming back earlier only earns another 429. It also needs a limit, because a suspended call that silently waits for minutes is worse than a clear failure. I set the limit at 20 seconds. If the service asks for more, I stop retrying and return the throttled answer immediately, because trying sooner than asked would be pointless. The comparison is done in seconds before multiplying by 1000, so a huge header value cannot overflow. `Retry-After` may also hold a date; that form does not parse as a number and falls back to the normal backoff, which I accept to keep the helper small.

Take a call that is answered with 429 and `Retry-After: 2`, and would get a 200 afterwards. Today the deserializer receives the 429 and the call ends there. With the retry, the client waits 2000 ms, sends the request again, and the deserializer only sees the 200. With `Retry-After: 60` the deserializer receives the 429 after a single request, just as it does now. A 404 never enters the loop, so it costs one request and no pause.

The pause uses `delay` from the coroutines library that already provides `await`, so it blocks no thread, and cancelling the calling coroutine ends the wait. The JDK's response type needs an import alias, because the name `HttpResponse` is already used for the runtime's class. The class comment should mention the retry, since a slower call is something that callers can notice. Client construction through `DefaultDrsClient(Config().apply(block))` is unaffected, because the constructor keeps its one parameter.

Tests can use a small local HTTP server as the endpoint. They should pin down that a 429 followed by a 200 gives the successful result with two requests, that a constant 429 stops after four requests and fails as it does today, and that `Retry-After: 60` leads to exactly one request. A 500 should also lead to one request only. One more case should send an operation with a body and check that the second request carries the same bytes as the first.

@@ -88,7 +88,10 @@
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 
 /**
@@ -97,7 +100,28 @@
 internal const val ServiceApiVersion: String = "2020-02-26"
 
 /**
+ * Status with which the service turns a request away because too many arrive.
+ */
+private const val ThrottledStatusCode: Int = 429
+
+/**
+ * How often a throttled request is sent in total, the first time included.
+ */
+private const val MaxAttempts: Int = 4
+
+/**
+ * Upper bound of the pause after the first throttled attempt; it doubles with each further one.
+ */
+private const val BasePauseMillis: Long = 200
+
+/**
+ * Longest `Retry-After` that is waited for. If the service asks for more, the call is not retried.
+ */
+private const val MaxRetryAfterSeconds: Long = 20
+
+/**
  * Sends each operation to [DrsClient.Config.endpointUrl] with the JDK's HTTP client.
+ * A throttled request is sent again after a pause, at most [MaxAttempts] times in total.
  */
 internal class DefaultDrsClient(override val config: DrsClient.Config) : DrsClient {
     private val httpClient = HttpClient.newHttpClient()
@@ -171,11 +195,40 @@
             body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody(),
         )
         request.headers.entries().forEach { (name, value) -> builder.header(name, value) }
-        val answer = httpClient.sendAsync(builder.build(), BodyHandlers.ofByteArray()).await()
+        val answer = sendWithRetries(builder.build())
         val headers = Headers()
         answer.headers().map().forEach { (name, values) -> headers[name] = values.joinToString(",") }
         val payload = answer.body().takeIf { it.isNotEmpty() }
         val response = HttpResponse(HttpStatusCode(answer.statusCode()), headers, HttpBody.fromBytes(payload))
         return deserializer.deserialize(context, HttpCall(request, response), payload)
     }
+
+    /**
+     * Sends [request] until it is answered with something other than [ThrottledStatusCode] or no retry is left.
+     * Returns the last answer, so lasting throttling is still reported by the deserializer.
+     */
+    private suspend fun sendWithRetries(request: HttpRequest): JdkHttpResponse<ByteArray> {
+        var attempt = 1
+        var answer = httpClient.sendAsync(request, BodyHandlers.ofByteArray()).await()
+        while (answer.statusCode() == ThrottledStatusCode && attempt < MaxAttempts) {
+            val pause = pauseMillis(answer, attempt) ?: break
+            delay(pause)
+            answer = httpClient.sendAsync(request, BodyHandlers.ofByteArray()).await()
+            attempt++
+        }
+        return answer
+    }
+
+    /**
+     * The pause after the throttled [attempt], or null if the service asks for more than [MaxRetryAfterSeconds].
+     * The random part keeps calls that were throttled together from returning together.
+     */
+    private fun pauseMillis(answer: JdkHttpResponse<ByteArray>, attempt: Int): Long? {
+        val ceiling = BasePauseMillis shl (attempt - 1)
+        val backoff = Random.nextLong(ceiling / 2, ceiling + 1)
+        val retryAfter = answer.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+        if (retryAfter == null || retryAfter < 0) return backoff
+        if (retryAfter > MaxRetryAfterSeconds) return null
+        return maxOf(retryAfter * 1000, backoff)
+    }
 }
